The filtered ECG curve on a page depends on which page was bound before it. The low-pass filter is reset only when page 0 binds. Every other page carries over whatever filter state the previous bind left, so scrolling back, jumping, or opening a single-page record redraws the same samples differently. Middle pages also start drawing 30 points in from the left edge. The last page gets no settling samples at all.

Each page should draw identically regardless of bind order. It should start at its own left edge, and every page after the first should begin from a settled filter.

Today getPoints chooses a length and a margin, called delay, per position. The last page reads exactly lastItemLenght samples with no margin. Page 0 reads one extra sample, uses no margin, and calls CppLinker.initFilterFu(). Middle pages read one extra sample plus a margin and seek 60 bytes back. Every read sample then goes through CppLinker.filterLp in order. The loop keeps indices delay/2 up to tempda.length - delay/2 and stores the raw index as pointX.

The filter is stateful, and initFilterFu probably resets it, since that is the only call made before page 0 filters. Because that reset happens only on page 0, the state a middle or last page starts from is whatever the previous bind left behind. RecyclerView binds in scroll order, prefetch order or jump order, so that state is effectively arbitrary. The same file samples can produce slightly different curves depending on how the user got to a page.

Even strictly sequential scrolling is not continuous. Take pointLenght 500. Page 0 filters samples 0 to 500. Page 1 then seeks to byte 940, which is sample 470, and feeds 470 onward. The filter sees sample 500 followed by sample 470, a jump backwards in the signal. The carried-over state is not buying continuity, only order dependence.

The single-page case is worse. Position 0 is also count - 1, so it takes the last-page branch and never resets. That page starts from whatever a previous record or page left in the filter.

The x coordinate has a separate issue. pointX keeps the array index, so a middle page's first drawn point is at x = 30 and its last at x = 530 with 500 samples per page. The page view is sized to pointLenght * ratio wide in onBindViewHolder. The curve is therefore probably shifted right, leaving a blank strip on the left and running its last points past the right edge. The trailing margin is read and filtered, but it is then thrown away unused.

I want each page to be a pure function of the file and its position. To get that, the filter is reset before every page, without exception. It is then fed a short run of samples lying just before the page start, the warm-up. Those warm-up samples are dropped and pointX is counted from the page start. The warm-up count is clamped by the page start, so page 0 simply gets none. The trailing margin goes away, because nothing after the page's last drawn sample affects a causal filter's output for earlier samples. The one extra sample that page 0 and middle pages take, the first sample of the next page, stays, so adjacent pages still join.

One alternative the code suggests is to keep the carried state and reset only when binding out of order. The adapter cannot know what order the recycler will bind in, and the backwards jump described above breaks continuity anyway. Another alternative is to filter the whole file once up front. That changes the adapter's memory profile and ties it to when the file path is set, which is more than this problem needs. A per-page reset plus warm-up is local, cheap and deterministic.

I keep the warm-up at 30 samples, the same margin middle pages already lead with, held in a private constant. That way the settling behaviour of middle pages does not get worse, and the last page gains the same treatment. The file I/O, filtering and page-length rules become small private helpers. getPoints then reads as: work out the start, read, filter, build points. The helpers keep the existing style: a RandomAccessFile, a single read, printStackTrace on failure, and a zero-filled array at full length when the file cannot be opened. A short read near end of file still leaves zeros in the unread tail, as today. The seek position is computed as a long from the sample index times two, which also avoids int overflow for very long recordings.

Here are the values for pointLenght 500 and pointSize 2000, which give count 4 and lastItemLenght 500. For position 2, the present code seeks to byte 1940, which is sample 970. It reads 561 samples, 970 to 1530, filters them on top of inherited state, and keeps indices 30 to 530 as points with x from 30 to 530, which are file samples 1000 to 1500. Under the new code the start is 1000 and the warm-up is 30. It reads samples 970 to 1500, 531 in all, resets the filter, filters all of them, and keeps file samples 1000 to 1500 as 501 points with x from 0 to 500. The drawn sample range is identical, the x range now starts at 0, and the result is the same whatever was bound before.

For position 3, the last page, the present code seeks to sample 1500. It reads 500 samples with no reset and no margin, and draws x from 0 to 499. The new code reads samples 1470 to 1999, resets, filters all 530, and draws file samples 1500 to 1999 as x from 0 to 499. The point count and x range are unchanged. Only the filter's starting condition differs.

For a single page, position 0 is both first and last. The length stays lastItemLenght, the warm-up is 0 because the start is 0, and the filter is now reset first. EcgDrawActivity passes at least 1 to setPointSize, so count is at least 1 and this path is common for short records.

Callers will notice two things, and the task names both. getPoints, which is public, now returns points whose pointX starts at 0 on every page. The filtered pointY values now come from a freshly reset filter on every page rather than from inherited state. Point counts per page, the pointY scaling of 31 dp per 1000, page widths, item count and the raw-decoding rules in getProcessedData all stay as they are. The header comment and the getPoints documentation are rewritten because their descriptions of the reset and the x offset would otherwise be false.

A test should pin down order independence. Bind or call getPoints for position 2, then position 0, then position 2 again, and expect identical lists. It should check that every page's first pointX is 0 and that the point count equals pointLenght + 1 for non-last pages and lastItemLenght for the last. It should also check that for a page whose start is under 30 samples, the warm-up shrinks to the start and the read begins at sample 0.

@@ -1,7 +1,9 @@
 /*
  * Splits a recorded ECG file into fixed-width horizontal pages, one RecyclerView item per page,
  * and draws each page with a HistoryCurveView. getPoints reads a page's 16-bit samples from
- * filePath + ".data", runs each through CppLinker's low-pass filter and scales them into points.
+ * filePath + ".data", resets CppLinker's low-pass filter for every page, settles it on a few
+ * samples just before the page, runs the samples through it and scales the page's own samples
+ * into points, so a page draws the same whatever was bound before it.
  * Call setItemLength before setPointSize, because setPointSize divides by pointLenght and a zero
  * divisor throws. Set the file path before the first bind.
  */
@@ -45,6 +47,10 @@
 	private int itemLength = 0;
 	private int pointSize = 0;
 	private float ratio = 1f;
+	/**
+	 * Samples before a page's start that are filtered but not drawn, so the filter settles first.
+	 */
+	private static final int WARM_UP_SAMPLES = 30;
 
 	public EcgAdapter(Context context,float ratio) {
 		this.context = context;
@@ -119,35 +125,55 @@
 
 
 	/**
-	 * Returns the points for one page. Middle pages read 30 samples before the page start: the
-	 * seek goes back 60 bytes and 60 extra samples are read. The loop then drops the first and
-	 * last 30, so drawing starts at the page's first sample. For example, position 2 with 500
-	 * samples per page seeks to sample 970, reads 561 samples and keeps indices 30 to 530, which
-	 * are file samples 1000 to 1500.
+	 * Returns the points for one page. Every page except page 0 first feeds the filter up to
+	 * WARM_UP_SAMPLES samples lying before the page start, then drops them, so the drawn curve
+	 * does not begin with the filter's start-up response. The filter is reset before each page,
+	 * so a page looks the same whatever was bound before it. pointX counts from 0 at the page's
+	 * first sample. For example, position 2 with 500 samples per page (not the last page) reads
+	 * file samples 970 to 1500, filters all 531 and keeps file samples 1000 to 1500 as x = 0 to
+	 * 500.
 	 */
 	public List<ECGPoint> getPoints(int position) {
-		int lenght = pointLenght;
-		int delay = 60;
+		int start = position * pointLenght;
+		int warmUp = Math.min(WARM_UP_SAMPLES, start);
+		int[] tempda = readSamples(start - warmUp, warmUp + pageLength(position));
+		int[] filteredData = filterSamples(tempda);
+		List<ECGPoint> data = new ArrayList<>();
+		for (int i = warmUp; i < tempda.length; i++) {
+			ECGPoint p = new ECGPoint();
+			// pointX is relative to the page start, so every page starts drawing at x = 0.
+			p.pointX = i - warmUp;
+			// A filtered value of 1000 maps to the pixel height of 31 dp.
+			p.pointY = (float) (filteredData[i] / 1000.0)
+					* DensityUtils.dp2px(context, 31f);
+
+			data.add(p);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Samples drawn for one page. Page 0 and middle pages take one extra sample, the first of the
+	 * next page, so adjacent pages join up. The last page, which is also page 0 when there is a
+	 * single page, takes exactly lastItemLenght samples.
+	 */
+	private int pageLength(int position) {
 		if (position == count-1){
-			lenght = lastItemLenght;
-			delay = 0;
-		} else if (position == 0){
-			// Page 0 and middle pages take one extra sample, the first of the next page. The
-			// filter is reset only when page 0 binds. If there is a single page, it takes the
-			// last-page branch and skips the reset.
-			lenght++;
-			delay = 0;
-			CppLinker.initFilterFu();
-		} else {
-			lenght++;
-			delay = 60;
-		}
-
-		int[] tempda = new int[lenght + delay];
+			return lastItemLenght;
+		}
+		return pointLenght + 1;
+	}
+
+	/**
+	 * Reads sampleCount samples of filePath + ".data", starting at sample firstSample.
+	 */
+	private int[] readSamples(int firstSample, int sampleCount) {
+		int[] tempda = new int[sampleCount];
 		try {
 			RandomAccessFile randomFile = new RandomAccessFile(filePath+".data", "r");
-			randomFile.seek(position * pointLenght * 2-delay);
-			byte[] datas = new byte[(lenght + delay)*2];
+			randomFile.seek(firstSample * 2L);
+			byte[] datas = new byte[sampleCount*2];
 			randomFile.read(datas);
 			randomFile.close();
 			// If the file is missing or unreadable, tempda stays zero-filled at full length and
@@ -158,25 +184,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		List<ECGPoint> data = new ArrayList<>();
-		int[] filteredData = new int[tempda.length];
-		for (int i = 0; i < tempda.length; i++) {
-			// Every read sample is filtered in file order, including the margin samples dropped
-			// below.
-			filteredData[i] = CppLinker.filterLp(tempda[i]);
-		}
-		for (int i = delay/2; i < tempda.length-delay/2; i++) {
-			ECGPoint p = new ECGPoint();
-			// pointX keeps the array index, so middle pages start at x = 30 and not 0.
-			p.pointX = i;
-			// A filtered value of 1000 maps to the pixel height of 31 dp.
-			p.pointY = (float) (filteredData[i] / 1000.0)
-					* DensityUtils.dp2px(context, 31f);
-
-			data.add(p);
-		}
-
-		return data;
+		return tempda;
+	}
+
+	/**
+	 * Resets the filter and runs every sample through it in file order, warm-up samples included.
+	 */
+	private int[] filterSamples(int[] samples) {
+		CppLinker.initFilterFu();
+		int[] filteredData = new int[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			filteredData[i] = CppLinker.filterLp(samples[i]);
+		}
+		return filteredData;
 	}
 
 	/**
